The colour palette model accepts any saturation and brightness, and it passes on whatever the user picks. A screen that needs, say, colours dark enough for white text cannot restrict the choice. If it corrects the value itself, the palette can keep showing the rejected one.

Let callers optionally limit the saturations and brightnesses that can be picked, each independently. With a limit set, the reported value and the value given to the palette must both stay within it, including when the model itself holds a value outside. Callers that set no limit must see no difference.

Today `doBind` copies `newModel.saturation` and `newModel.brightness` onto `androidView` when they differ from the old model's values, and hands the model's two callbacks to the view unchanged. Nothing between the view and the caller can narrow a value, so whatever the view reports is what the caller receives.

A caller could clamp inside its own callback, but that does not hold up, because the bind only writes a value that changed between models. Suppose the caller allows saturation up to 0.8f, its model already holds 0.8f, and the user drags to 0.95f. The callback receives 0.95f and the caller clamps it back to 0.8f. Even if a new model is bound, old and new saturation are both 0.8f, so `androidView.saturation` is not assigned. The palette probably stays at 0.95f while the caller's state says 0.8f. The ref is the only place here that holds both the model and the view, so the limit belongs in this component.

I give the model two nullable ranges, `saturationRange` and `brightnessRange`, with null meaning no limit. A default of 0f..1f looks tempting, but it would assume a scale that these lines never state, and it would start clamping for callers who asked for nothing. Null avoids both problems. The new parameters go at the end of the constructor with defaults, so existing positional and named arguments keep their meaning. The one form that would break is a call passing `onBrightnessChanged` as a trailing lambda. `MarketColorPalette.Model` is constructed from `MarketColorPickerPaletteKt.kt`, so I should check how that call passes its last argument.

The clamping itself lives in two small functions on the model, `limitSaturation` and `limitBrightness`, because the bind and the callbacks must apply the same rule. In `doBind` I compare the old model's limited value with the new model's limited value, rather than the raw ones. That also covers a range that changes while the value does not. With saturation 0.9f and no range, the view gets 0.9f; if the next model keeps 0.9f but sets 0f..0.8f, the compared values are 0.9f and 0.8f, and the view is set to 0.8f. Comparing raw values would find 0.9f on both sides and skip the assignment.

The callbacks become wrappers that limit the picked value, write it back to the view if it was altered, and then call the model's callback with it. In the earlier drag, 0.95f becomes 0.8f, `androidView.saturation` is set to 0.8f, and the caller receives 0.8f, so no rebind is needed to correct the palette. A pick of 0.5f passes through untouched, with no extra write. With a null range the limited value always equals the picked one, so the caller receives the same values as now.

The write-back has a condition for a second reason. I do not know whether the view's setters invoke the callbacks. If they do, an unconditional write could recurse without end. With the condition, the nested call receives a value already in range and writes nothing, so the worst case is that the caller hears the same limited value twice. I also assume the view stores the picked value before it invokes the callback; if it stores it afterwards, it would overwrite the correction, so that needs checking in the view.

Two edge cases deserve a decision. When a model holds a value outside its own range, the palette receives the limited value, but the caller is not notified by the bind itself, since binding is not a user action. An empty range such as 0.8f..0.2f makes `coerceIn` throw `IllegalArgumentException`, and because the bind limits the model's value too, this appears on the first bind rather than in the middle of a drag. I find that preferable to silently ignoring the range.

Tests should pin down that a pick above and a pick below a range each report the nearest bound and leave the view on it, even when the model already held that bound. They should also cover a range change with an unchanged value, one range set while the other is null, and a model with neither range, which must forward every value as it is. The comments about the model's contents and about the view holding the model's lambdas need updating as well, since the view now holds wrappers around them.

@@ -1,7 +1,7 @@
 /*
- * Wraps a color palette view as a Mosaic leaf model. The Model holds hue, saturation, brightness
- * and two change callbacks, and its Ref creates the palette view and copies the current model onto
- * it on each bind.
+ * Wraps a color palette view as a Mosaic leaf model. The Model holds hue, saturation, brightness,
+ * two change callbacks and optional limits for saturation and brightness. Its Ref creates the
+ * palette view, copies the current model onto it on each bind and applies the limits.
  */
 package com.squareup.ui.market.ui.mosaic.colorpicker
 
@@ -20,11 +20,23 @@
     val saturation: Float,
     val brightness: Float,
     val onSaturationChanged: (saturation: Float) -> Unit,
-    val onBrightnessChanged: (brightness: Float) -> Unit
+    val onBrightnessChanged: (brightness: Float) -> Unit,
+    /** The saturations that can be picked, or null for no limit. */
+    val saturationRange: ClosedFloatingPointRange<Float>? = null,
+    /** The brightnesses that can be picked, or null for no limit. */
+    val brightnessRange: ClosedFloatingPointRange<Float>? = null
   ) : StandardUiModel<MarketColorPickerPalette, P>() {
 
     override fun createViewRef(context: Context): ViewRef<Model<P>, MarketColorPickerPalette> =
       Ref(context)
+
+    /** Returns the saturation nearest to [value] that [saturationRange] allows. */
+    fun limitSaturation(value: Float): Float =
+      saturationRange?.let { value.coerceIn(it) } ?: value
+
+    /** Returns the brightness nearest to [value] that [brightnessRange] allows. */
+    fun limitBrightness(value: Float): Float =
+      brightnessRange?.let { value.coerceIn(it) } ?: value
   }
 
   internal class Ref<P : Any>(context: Context) :
@@ -52,20 +64,37 @@
       ) {
         androidView.hue = newModel.hue
       }
+      // Saturation and brightness are compared after limiting, so that a changed range reaches the
+      // view even if the value itself is unchanged.
+      val saturation = newModel.limitSaturation(newModel.saturation)
       ifChangedOrNew(
-        oldModel?.saturation, newModel.saturation
+        oldModel?.limitSaturation(oldModel.saturation), saturation
       ) {
-        androidView.saturation = newModel.saturation
+        androidView.saturation = saturation
       }
+      val brightness = newModel.limitBrightness(newModel.brightness)
       ifChangedOrNew(
-        oldModel?.brightness, newModel.brightness
+        oldModel?.limitBrightness(oldModel.brightness), brightness
       ) {
-        androidView.brightness = newModel.brightness
+        androidView.brightness = brightness
       }
       // Unlike the three values above, the callbacks are reassigned on every bind, so the view
-      // always holds the newest model's lambdas.
-      androidView.onSaturationChanged = newModel.onSaturationChanged
-      androidView.onBrightnessChanged = newModel.onBrightnessChanged
+      // always calls the newest model's lambdas. A pick outside the range is corrected on the view
+      // here, because the next bind skips values that did not change between models.
+      androidView.onSaturationChanged = { picked ->
+        val limited = newModel.limitSaturation(picked)
+        if (limited != picked) {
+          androidView.saturation = limited
+        }
+        newModel.onSaturationChanged(limited)
+      }
+      androidView.onBrightnessChanged = { picked ->
+        val limited = newModel.limitBrightness(picked)
+        if (limited != picked) {
+          androidView.brightness = limited
+        }
+        newModel.onBrightnessChanged(limited)
+      }
     }
   }
 }
